The itinerary request factory packs every event's request construction into one long chain inside createRequest. Each branch repeats the same resolve-the-trip-then-fill-the-request sequence. Id lookups exist twice, as two nearly identical methods that differ only in what happens when no id is linked. Adding or adjusting an event type means editing that long method, and the two lookups can quietly drift apart.

I want createRequest to read as a plain dispatch on event type, and each request to be built in its own small unit. There should be a single id lookup whose strict or lenient handling of a missing mapping is stated explicitly. Behaviour must stay exactly as it is: same requests, same exceptions and messages, and the same order of calls to the mapping service.

Today createRequest tests the incoming TravelArrangementEvent against six types and builds the matching request inline. Five of those branches open with the same line, a call to lookupRealmObjectIdentifier on the event's internal trip id and the realm. They then create a request object, set the event, set the destination trip id and return. BookingUpdated and BookingRemoved also call findRealmObjectIdentifier on the internal booking id and set the destination booking id. The shape repeats from branch to branch, and only the class names and setter names change.

The two lookup methods are copies of each other. Each one rejects a null or blank realm with "Realm cannot be empty". Each builds a GetLinkedIdsRequest with the realm and id, calls identifierMapping.getLinkedIds, and returns the first entry of getOtherId(). The only difference is the empty case. lookupRealmObjectIdentifier throws "Unable to resolve Realm: ..., ROID: ..." and findRealmObjectIdentifier returns null. Any future change to the lookup has to be made twice, for example a different choice among several linked ids or a tweak to the realm check. Nothing ties the two copies together.

My plan is to keep a single lookup, lookupRealmObjectIdentifier, and give it a boolean required parameter. When the mapping service returns no linked ids, the method returns null if required is false and otherwise throws the same exception as now, with the same message text. findRealmObjectIdentifier disappears. Both methods are private, so no other code can depend on them. The one caller uses only the constructor and createRequest, passing the destination URI as the realm, and neither signature changes.

I want the flag checked before the message is built, so the lenient path never evaluates realmObjectIdentifier.getId(). The old find method never reached that expression either. A booking lookup on an unmapped id therefore behaves exactly as before, including when the id object itself would be awkward to print.

createRequest becomes a dispatcher. It keeps its instanceof chain in the same order, and every branch returns the result of a dedicated build method. I considered a map from event class to handler. I rejected it because instanceof also matches subclasses, while a class-keyed map would not, so the matching rules could change without anyone noticing. A visitor would mean touching the event classes, and they belong to a separate model package. The chain stays as it is, and so does the final else that throws "Unknown Event: " plus the event, which the failure classification treats as permanent.

Each build method takes the already-cast event and, where needed, the realm. The TripCreated builder takes no realm at all. That makes it visible in the signature that creation never performs a lookup, which matches the existing comment that the realm is never checked on that path. The trip-finalised, trip-removed and booking-confirmed builders each resolve the trip id with required set to true. The update and removal builders resolve the trip id strictly and the booking id leniently. The calls stay in that order: trip first, then booking.

Ordering is the part that needs care. The builders create the request object first and pass the lookup result straight into the setter, instead of storing it in a local variable beforehand. Constructing and filling a plain request object has no side effects, and a request that gets discarded because the trip lookup throws is never seen by anyone. So the observable sequence of remote calls stays the same. For an update, the service is asked about the trip, then about the booking, and the trip failure still aborts before any booking lookup happens. The realm check also runs at the same moments as before, because it still lives at the top of the single lookup method.

The comments in createRequest need attention. The branch comments for finalisation and for confirmed bookings remain true at the dispatch level: the trip must resolve, and a new booking resolves no booking id. The long comment in the update branch talked about "the lenient lookup" and "the line above". That wording no longer fits once the lookups live in the builder, so I replace it with a short statement of the strict-trip, lenient-booking split next to the dispatch. The removal comment already says exactly that and stays. The javadoc of createRequest gains a sentence saying where construction and lookups now happen. The javadoc of the lookup method changes to describe both outcomes of the required flag.

Some comments stay as they are: the realm check comment, the remark that mapping-service exceptions propagate unchanged, and the note that only the first linked id is used. All three still describe the single remaining method accurately. The class header comment also stays correct. It says creation is wrapped as is, the trip id must resolve and the booking id may be null, and all of that still holds.

Here is a concrete case. Take a BookingUpdated event whose trip is mapped in realm "urn:dest" and whose booking is not. Today the trip lookup gets a one-element list and returns that element, findRealmObjectIdentifier gets an empty list and returns null, and an UpdateBookingRequest comes back with the trip id set and the booking id null. After the rewrite, buildUpdateBookingRequest makes the same two getLinkedIds calls in the same order. The first call goes through lookupRealmObjectIdentifier with required true and returns the same element. The second goes through it with required false and returns null. The returned request is identical.

A second case is a TripFinalised event with a realm of two spaces. Today lookupRealmObjectIdentifier throws "Realm cannot be empty" before any remote call. After the rewrite, buildTripFinalisedRequest creates an empty TripFinalisedRequest and sets the event on it. Computing the argument for setDestinationTripId then calls the lookup, which throws the same exception before touching the service, and the half-built request is dropped. The caller sees the same exception type and text. A TripCreated event with the same blank realm still returns a CreateItineraryRequest, exactly as now.

There are a few edge cases to keep in mind. If the mapping service returns several ids, the first is still taken. If the service throws, its exception still passes through untouched, because neither the builders nor the dispatcher catch anything. That matters because the exception's type decides whether the failure counts as temporary or permanent. The new builder methods declare throws Exception only where a lookup happens, and createRequest keeps its throws Exception, so callers see no change.

Tests should pin the behaviour that must not move. For each of the six event types, they should check the request class returned and which fields are set. They should verify that TripCreated never calls getLinkedIds. For update and removal, they should check that an unmapped trip throws the "Unable to resolve Realm" message and that no second lookup follows. An unmapped booking should yield a null destination booking id. Null, empty and whitespace realms should throw before any service call. When several linked ids exist, the first should win. An unsupported event should still produce "Unknown Event: " followed by the event.

@@ -38,7 +38,8 @@
 
     /**
      *
-     * Translates common model events into itinerary requests.
+     * Translates common model events into itinerary requests. Each supported event type is built
+     * by its own method below, and every id lookup goes through lookupRealmObjectIdentifier.
      *
      */
     public Serializable createRequest(TravelArrangementEvent travelArrangementEvent, String realm) throws Exception {
@@ -50,88 +51,34 @@
 
             // Creation needs no id lookup, so the realm is never checked on this path; a blank
             // realm fails only the other event types.
-            CreateItineraryRequest createItineraryRequest = new CreateItineraryRequest();
-
-            createItineraryRequest.setTripCreated((TripCreated)travelArrangementEvent);
-
-            return createItineraryRequest;
+            return buildCreateItineraryRequest((TripCreated)travelArrangementEvent);
         }
         else if (travelArrangementEvent instanceof TripFinalised) {
 
             // Throws when the trip has no linked id in this realm, so no request is built without
             // a destination trip id.
-            RealmObjectIdentifier tripROID  = lookupRealmObjectIdentifier(travelArrangementEvent.getInternalTripId(),realm);
-
-            TripFinalisedRequest tripFinalisedRequest = new TripFinalisedRequest();
-
-            tripFinalisedRequest.setTripFinalised((TripFinalised)travelArrangementEvent);
-
-            tripFinalisedRequest.setDestinationTripId(tripROID);
-
-            return tripFinalisedRequest;
+            return buildTripFinalisedRequest((TripFinalised)travelArrangementEvent, realm);
         }
         else if (travelArrangementEvent instanceof TripRemoved) {
 
-            RealmObjectIdentifier tripROID  = lookupRealmObjectIdentifier(travelArrangementEvent.getInternalTripId(),realm);
-
-            TripRemovedRequest tripRemovedRequest = new TripRemovedRequest();
-
-            tripRemovedRequest.setTripRemoved((TripRemoved)travelArrangementEvent);
-
-            tripRemovedRequest.setDestinationTripId(tripROID);
-
-            return tripRemovedRequest;
+            return buildTripRemovedRequest((TripRemoved)travelArrangementEvent, realm);
         }
         else if (travelArrangementEvent instanceof BookingConfirmedWithSupplier ) {
 
             // Only the trip id is resolved for a new booking; no destination booking id is looked
             // up, unlike update and removal.
-            RealmObjectIdentifier tripROID  = lookupRealmObjectIdentifier(travelArrangementEvent.getInternalTripId(),realm);
-
-            CreateBookingRequest createBookingRequest = new CreateBookingRequest();
-
-            createBookingRequest.setBookingConfirmedWithSupplier((BookingConfirmedWithSupplier)travelArrangementEvent);
-
-            createBookingRequest.setDestinationTripId(tripROID );
-
-            return createBookingRequest;
+            return buildCreateBookingRequest((BookingConfirmedWithSupplier)travelArrangementEvent, realm);
         }
         else if (travelArrangementEvent instanceof BookingUpdated ) {
 
-            RealmObjectIdentifier tripROID  = lookupRealmObjectIdentifier(travelArrangementEvent.getInternalTripId(),realm);
-
-            // Uses the lenient lookup, so an unmapped booking leaves the destination booking id
-            // null and the request is still built, whereas an unmapped trip on the line above
-            // aborts.
-            RealmObjectIdentifier bookingROID  = findRealmObjectIdentifier(((BookingUpdated)travelArrangementEvent).getInternalBookingId(),realm);
-
-
-            UpdateBookingRequest updateBookingRequest = new UpdateBookingRequest();
-
-            updateBookingRequest.setBookingUpdate((BookingUpdated)travelArrangementEvent);
-
-            updateBookingRequest.setDestinationTripId(tripROID);
-
-            updateBookingRequest.setDestinationBookingId(bookingROID);
-
-            return updateBookingRequest;
+            // The trip must resolve and aborts when unmapped, while an unmapped booking leaves the
+            // destination booking id null and the request is still built.
+            return buildUpdateBookingRequest((BookingUpdated)travelArrangementEvent, realm);
         }
         else if (travelArrangementEvent instanceof BookingRemoved ) {
 
-            RealmObjectIdentifier tripROID  = lookupRealmObjectIdentifier(travelArrangementEvent.getInternalTripId(),realm);
-
             // Same split as for updates: the trip must resolve, and the booking id may be null.
-            RealmObjectIdentifier bookingROID  = findRealmObjectIdentifier(((BookingRemoved)travelArrangementEvent).getInternalBookingId(),realm);
-
-            RemoveBookingRequest removeBookingRequest = new RemoveBookingRequest();
-
-            removeBookingRequest.setBookingRemove((BookingRemoved)travelArrangementEvent);
-
-            removeBookingRequest.setDestinationTripId(tripROID);
-
-            removeBookingRequest.setDestinationBookingId(bookingROID);
-
-            return removeBookingRequest;
+            return buildRemoveBookingRequest((BookingRemoved)travelArrangementEvent, realm);
         }
         else {
             // Unknown event type
@@ -139,11 +86,60 @@
         }
     }
 
+    private CreateItineraryRequest buildCreateItineraryRequest(TripCreated tripCreated) {
+
+        CreateItineraryRequest createItineraryRequest = new CreateItineraryRequest();
+        createItineraryRequest.setTripCreated(tripCreated);
+        return createItineraryRequest;
+    }
+
+    private TripFinalisedRequest buildTripFinalisedRequest(TripFinalised tripFinalised, String realm) throws Exception {
+
+        TripFinalisedRequest tripFinalisedRequest = new TripFinalisedRequest();
+        tripFinalisedRequest.setTripFinalised(tripFinalised);
+        tripFinalisedRequest.setDestinationTripId(lookupRealmObjectIdentifier(tripFinalised.getInternalTripId(), realm, true));
+        return tripFinalisedRequest;
+    }
+
+    private TripRemovedRequest buildTripRemovedRequest(TripRemoved tripRemoved, String realm) throws Exception {
+
+        TripRemovedRequest tripRemovedRequest = new TripRemovedRequest();
+        tripRemovedRequest.setTripRemoved(tripRemoved);
+        tripRemovedRequest.setDestinationTripId(lookupRealmObjectIdentifier(tripRemoved.getInternalTripId(), realm, true));
+        return tripRemovedRequest;
+    }
+
+    private CreateBookingRequest buildCreateBookingRequest(BookingConfirmedWithSupplier bookingConfirmed, String realm) throws Exception {
+
+        CreateBookingRequest createBookingRequest = new CreateBookingRequest();
+        createBookingRequest.setBookingConfirmedWithSupplier(bookingConfirmed);
+        createBookingRequest.setDestinationTripId(lookupRealmObjectIdentifier(bookingConfirmed.getInternalTripId(), realm, true));
+        return createBookingRequest;
+    }
+
+    private UpdateBookingRequest buildUpdateBookingRequest(BookingUpdated bookingUpdated, String realm) throws Exception {
+
+        UpdateBookingRequest updateBookingRequest = new UpdateBookingRequest();
+        updateBookingRequest.setBookingUpdate(bookingUpdated);
+        updateBookingRequest.setDestinationTripId(lookupRealmObjectIdentifier(bookingUpdated.getInternalTripId(), realm, true));
+        updateBookingRequest.setDestinationBookingId(lookupRealmObjectIdentifier(bookingUpdated.getInternalBookingId(), realm, false));
+        return updateBookingRequest;
+    }
+
+    private RemoveBookingRequest buildRemoveBookingRequest(BookingRemoved bookingRemoved, String realm) throws Exception {
+
+        RemoveBookingRequest removeBookingRequest = new RemoveBookingRequest();
+        removeBookingRequest.setBookingRemove(bookingRemoved);
+        removeBookingRequest.setDestinationTripId(lookupRealmObjectIdentifier(bookingRemoved.getInternalTripId(), realm, true));
+        removeBookingRequest.setDestinationBookingId(lookupRealmObjectIdentifier(bookingRemoved.getInternalBookingId(), realm, false));
+        return removeBookingRequest;
+    }
+
     /**
-     * Maps an internal id to its first linked id in the realm, throwing when none is linked; used
-     * for trip ids.
+     * Maps an internal id to its first linked id in the realm. When none is linked it throws if
+     * required is set, as for trip ids, and otherwise returns null, as for booking ids.
      */
-    private RealmObjectIdentifier lookupRealmObjectIdentifier(RealmObjectIdentifier realmObjectIdentifier, String realm) throws Exception {
+    private RealmObjectIdentifier lookupRealmObjectIdentifier(RealmObjectIdentifier realmObjectIdentifier, String realm, boolean required) throws Exception {
 
         // A null, empty or whitespace-only realm such as "  " is rejected before any remote call
         // is made.
@@ -160,33 +156,13 @@
 
         if (getLinkedIdsResponse.getOtherId().isEmpty()) {
             // no identity mappings
+            if (!required) {
+                return null;
+            }
             throw new Exception("Unable to resolve Realm: "+ realm + ", ROID: " + realmObjectIdentifier.getId());
         }
 
         // When several ids are linked, only the first in the returned order is used.
         return getLinkedIdsResponse.getOtherId().get(0);
     }
-
-    /**
-     * Same lookup as lookupRealmObjectIdentifier, but returns null instead of throwing when
-     * nothing is linked; used for booking ids.
-     */
-    private RealmObjectIdentifier findRealmObjectIdentifier(RealmObjectIdentifier realmObjectIdentifier, String realm) throws Exception {
-
-        if (realm == null || realm.trim().length() == 0) throw new Exception("Realm cannot be empty");
-
-        GetLinkedIdsRequest getLinkedIdsRequest = new GetLinkedIdsRequest();
-        getLinkedIdsRequest.setRealm(realm);
-        getLinkedIdsRequest.setId(realmObjectIdentifier);
-
-
-        GetLinkedIdsResponse getLinkedIdsResponse = identifierMapping.getLinkedIds(getLinkedIdsRequest);
-
-        if (getLinkedIdsResponse.getOtherId().isEmpty()) {
-            // no identity mappings
-            return null;
-        }
-
-        return getLinkedIdsResponse.getOtherId().get(0);
-    }
 }
